The settlement screen hard-codes where the card image is cropped, where each of the four pips sits in the pip sheet, and the 360x90 size of the primary button. Any re-exported or resized art therefore needs a code change. When an image no longer matches, the crop fails with a generic bitmap bounds error that does not say which asset or region is wrong. layout.json should be able to supply these regions and the button size, with today's values as the fallback. A mismatch should be reported with the asset name, the region and the image's actual size.

Today the constructor decodes the card image and crops it with fixed numbers, 26 and 29 for the origin and 1036 by 1390 for the size. It then decodes the pip sheet and slices it with four fixed rectangles written inline as an int array literal. getRect treats the "primary" key specially and always returns a rectangle 180 units either side of the layout rectangle's centre horizontally and 45 units above and below it vertically. Everything else the screen uses already comes from layout.json or from the rect and number JSON objects. These three sets of numbers are the exception, and they describe the art rather than the code.

The weakness is that these numbers only hold for one exact export of card.png and pips.png. If an artist re-exports the card at a slightly smaller size, Bitmap.createBitmap throws an IllegalArgumentException complaining that x plus width exceeds the bitmap width. The message says nothing about card.png, the region that was requested, or how big the decoded image really was. The same applies to each pip. Fixing it means editing Java and rebuilding, even though layout.json, which the constructor already parses first, is the natural home for such values.

I want layout.json to optionally carry three entries. "cardCrop" is an x, y, width, height array. "pipRects" is an array of such arrays. "primarySize" is a width and height pair. When an entry is absent, the current numbers apply unchanged. I move those numbers into private static constants so the defaults stay visible in one place, and I give each constant a comment naming its layout.json key.

The alternative the file itself suggests is the rectJson or numberJson lazy holders, which getRectF already reads x, y, width, height arrays from. I do not want to use them. Those holders are resolved through AssetSupplier and are meant for drawing-time values, and forcing them during construction would change when those assets load. layoutJson is already parsed eagerly in the constructor before any image is cropped, so reading from it costs nothing new and keeps the order of work the same.

For the crop itself I add a small helper that takes the source bitmap, the asset name and the region. It checks that x and y are not negative and that width fits in the source width minus x, and the same for height. Only then does it call Bitmap.createBitmap. I compare against width minus x rather than x plus width, so an absurd value in the JSON cannot overflow the int sum. A failure throws IllegalArgumentException, the same type createBitmap throws today. Callers that catch it keep working, but the message now names the asset path and the image size.

Parsing a region goes through one static helper that takes a JSONArray and a name for messages. It requires exactly four entries, reads them with getInt, and rejects a zero or negative width or height. A negative size would otherwise reach createBitmap and fail with a less helpful message. The helper that reads "pipRects" also requires as many rectangles as the built-in list, which is four. The rest of the screen probably indexes pipBitmaps by pip number, and a shorter list would only fail later and far from its cause. Any other count is rejected with a message giving the expected and actual counts.

Presence is tested with has, followed by getJSONArray, rather than optJSONArray. If someone writes "cardCrop": "26,29" by mistake, I want a JSONException naming the key, not a silent fallback to the defaults that hides the typo. This matches how malformed JSON already makes the constructor throw. All these helpers touch org.json, whose JSONException is checked, so they follow the file's pattern of catching Throwable and passing it to sneakyThrow unchanged.

The primary button size is read once in the constructor, right after layoutJson is assigned, into two private final floats. getRect then uses half of each instead of the literal 180 and 45. With the defaults the halves are exactly 180.0F and 45.0F, so every current call returns bit-for-bit the same RectF. The size must be two positive numbers. I write the check as not-greater-than-zero so a NaN produced from odd JSON is rejected too.

Take the existing getRect example, "primary" mapped to [100, 200, 400, 100]. Its centre is (300, 250), and today it becomes RectF(120, 205, 480, 295). With no "primarySize" in layout.json it still does. With "primarySize": [300, 80] the half sizes are 150 and 40, giving RectF(150, 210, 450, 290).

Take the card case. Suppose card.png decodes at 1000 by 1400 and layout.json has no "cardCrop". Today createBitmap throws with its generic x plus width message. Afterwards the default region [26, 29, 1036, 1390] fails the width check, because 1036 is greater than 1000 minus 26. The exception reads "Region [26, 29, 1036, 1390] does not fit matchmaking/settlement/card.png, which is 1000x1400". If layout.json then supplies "cardCrop": [20, 20, 960, 1360], the crop succeeds without a rebuild.

Several comments have to follow. The file header says the card is cropped and the sheet sliced into four, and it now notes where the regions come from. The crop comment no longer quotes the region as the only possibility. The pip comment's worked example, the first pip covering x 82 to 497, is now described as the default case. The getRect javadoc and the inline primary comment mention the configurable size. I also add an import of java.util.Arrays for the region text in messages.

Nothing public changes. pipBitmaps stays an ArrayList of four bitmaps built in rectangle order, and cardSheet is still the cropped card. getRect keeps its signature, and the singleton creation in BitmapCacheLock still just calls the constructor with a context. The pip list still goes through CollectionUtilsKt.listOf with an int array of arrays, as it does now, so the sizing and iteration code is untouched.

Tests should pin a few things. With a layout.json that lacks all three keys, cardSheet, the four pip sizes and getRect("primary") must equal today's values. A custom "primarySize" must shift the primary rectangle as in the example above. A "cardCrop" outside the image must throw IllegalArgumentException whose message contains the asset path and the decoded size. A "pipRects" with three entries, a region with three numbers, and a region with zero width must each be rejected. A "cardCrop" given as a string must surface a JSONException rather than falling back.

One edge remains deliberate. A region exactly flush with the image edge, for example x 0 and width equal to the bitmap width, passes, because the check is strictly greater than. createBitmap accepts that as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the settlement screen's assets from the matchmaking/settlement asset folder and serves
  * layout values from them. The constructor parses layout.json at once and decodes some images
- * straight away, cropping the card image and slicing the pip sheet into four. It wraps the other
+ * straight away, cropping the card image and slicing the pip sheet into four with regions taken
+ * from layout.json when it lists them and built-in ones otherwise. It wraps the other
  * assets in LazyValue holders built from indexed AssetSupplier objects. The getters read
  * rectangles, numbers and colours either from layoutJson or from the JSON objects held in
  * rectJson$delegate and numberJson$delegate. Every failure, checked or not, is rethrown unchanged
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +35,27 @@
     public static volatile SettlementResources instance;
 
     public static final BitmapCacheLock lock = new BitmapCacheLock();
+
+    /**
+     * Crop region (x, y, width, height) of card.png used when layout.json has no "cardCrop" entry.
+     */
+    private static final int[] DEFAULT_CARD_CROP = new int[]{26, 29, 1036, 1390};
+
+    /**
+     * Source rectangles (x, y, width, height) of each pip in pips.png, used when layout.json has
+     * no "pipRects" entry.
+     */
+    private static final int[][] DEFAULT_PIP_RECTS = new int[][]{
+            new int[]{82, 129, 415, 464},
+            new int[]{589, 141, 458, 452},
+            new int[]{1142, 140, 456, 454},
+            new int[]{1721, 118, 385, 485}
+    };
+
+    /**
+     * Size (width, height) of the primary button used when layout.json has no "primarySize" entry.
+     */
+    private static final float[] DEFAULT_PRIMARY_SIZE = new float[]{360.0F, 90.0F};
 
     public final Context context;
     public final JSONObject layoutJson;
@@ -60,6 +83,8 @@
     public final Bitmap cardSheet;
     public final ArrayList pipBitmaps;
     public final Typeface boldTypeface;
+    private final float primaryWidth;
+    private final float primaryHeight;
 
     /**
      * A missing asset, an undecodable image or malformed JSON makes this constructor throw the
@@ -98,6 +123,12 @@
 
             this.layoutJson = new JSONObject(data);
 
+            float[] primarySize = this.readPrimarySize();
+
+            this.primaryWidth = primarySize[0];
+
+            this.primaryHeight = primarySize[1];
+
             // Each holder gets this object and its own index from 0 to 17; the getters below cast
             // its getValue() to Bitmap, Typeface or JSONObject.
             AssetSupplier assetSupplier = new AssetSupplier(this, 0);
@@ -149,9 +180,10 @@
 
             this.selfRowBitmap = this.loadBitmap("self-row-jade");
 
-            // Crops the card image to the 1036 by 1390 region starting at (26, 29);
-            // Bitmap.createBitmap throws if that region runs past the source bounds.
-            Bitmap cardBitmap2 = Bitmap.createBitmap(this.loadBitmap("card"), 26, 29, 1036, 1390);
+            // Crops the card image to the region under "cardCrop" in layout.json, or to the 1036
+            // by 1390 region starting at (26, 29) when that key is absent. The region is checked
+            // against the decoded image first, so a mismatch names the asset and its size.
+            Bitmap cardBitmap2 = this.cropRegion(this.loadBitmap("card"), "card", this.readRegion("cardCrop", DEFAULT_CARD_CROP));
 
             GameUtils.checkNotNullExpression(cardBitmap2, "let(...)");
 
@@ -159,21 +191,17 @@
 
             Bitmap pipSheet = this.loadBitmap("pips");
 
-            // Source rectangles (x, y, width, height) of each pip in the sheet
-            Iterable pipRects = CollectionUtilsKt.listOf(new int[][]{
-                    new int[]{82, 129, 415, 464},
-                    new int[]{589, 141, 458, 452},
-                    new int[]{1142, 140, 456, 454},
-                    new int[]{1721, 118, 385, 485}
-            });
+            // Source rectangles (x, y, width, height) of each pip in the sheet, from "pipRects" in
+            // layout.json or the built-in defaults
+            Iterable pipRects = CollectionUtilsKt.listOf(this.readRegions("pipRects", DEFAULT_PIP_RECTS));
 
             // The list is sized to the rectangle count and filled in the same order, so pip i
-            // comes from rectangle i. For example, the first pip covers x 82 to 497 and y 129 to
-            // 593.
+            // comes from rectangle i. For example, with the default rectangles the first pip
+            // covers x 82 to 497 and y 129 to 593.
             ArrayList pipList = new ArrayList<>(IterableUtils.sizeOf(pipRects));
 
             for (int[] rect : (Iterable<int[]>) pipRects) {
-                pipList.add(Bitmap.createBitmap(pipSheet, rect[0], rect[1], rect[2], rect[3]));
+                pipList.add(this.cropRegion(pipSheet, "pips", rect));
             }
 
             this.pipBitmaps = pipList;
@@ -280,8 +308,9 @@
     }
 
     /**
-     * Reads an x, y, width, height array from layout.json, then re-centres "primary". For example,
-     * [100, 200, 400, 100] has its centre at (300, 250) and becomes RectF(120, 205, 480, 295).
+     * Reads an x, y, width, height array from layout.json, then re-centres "primary" at the primary
+     * button size. For example, with the default 360x90 size, [100, 200, 400, 100] has its centre
+     * at (300, 250) and becomes RectF(120, 205, 480, 295).
      */
     public final RectF getRect(String key) {
         try {
@@ -295,11 +324,16 @@
 
             RectF rect = new RectF(left, top, (float) values.getDouble(2) + left, (float) values.getDouble(3) + top);
 
-            // The primary button is a fixed 360x90 rect centred on its layout rect
+            // The primary button has a fixed size, 360x90 unless layout.json sets "primarySize",
+            // and is centred on its layout rect
             if (key.equals("primary")) {
 
-                return new RectF(rect.centerX() - 180.0F, rect.centerY() - 45.0F,
-                        rect.centerX() + 180.0F, rect.centerY() + 45.0F);
+                float halfWidth = this.primaryWidth / 2.0F;
+
+                float halfHeight = this.primaryHeight / 2.0F;
+
+                return new RectF(rect.centerX() - halfWidth, rect.centerY() - halfHeight,
+                        rect.centerX() + halfWidth, rect.centerY() + halfHeight);
 
             } else {
 
@@ -365,6 +399,123 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads the primary button's width and height from "primarySize" in layout.json, or returns
+     * the 360x90 default when the key is absent. Both values must be positive.
+     */
+    private float[] readPrimarySize() {
+        try {
+            if (!this.layoutJson.has("primarySize")) {
+                return DEFAULT_PRIMARY_SIZE;
+            }
+
+            JSONArray values = this.layoutJson.getJSONArray("primarySize");
+
+            if (values.length() != 2) {
+                throw new IllegalArgumentException("primarySize must hold width and height but has " + values.length() + " values");
+            }
+
+            float width = (float) values.getDouble(0);
+
+            float height = (float) values.getDouble(1);
+
+            if (!(width > 0.0F) || !(height > 0.0F)) {
+                throw new IllegalArgumentException("primarySize must be positive: " + width + "x" + height);
+            }
+
+            return new float[]{width, height};
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads an x, y, width, height array under key from layout.json, or returns fallback when the
+     * key is absent. A present entry that is not an array makes getJSONArray throw JSONException.
+     */
+    private int[] readRegion(String key, int[] fallback) {
+        try {
+            if (!this.layoutJson.has(key)) {
+                return fallback;
+            }
+
+            return toRegion(this.layoutJson.getJSONArray(key), key);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads an array of x, y, width, height arrays under key from layout.json, or returns fallback
+     * when the key is absent. A present entry must hold as many regions as fallback does.
+     */
+    private int[][] readRegions(String key, int[][] fallback) {
+        try {
+            if (!this.layoutJson.has(key)) {
+                return fallback;
+            }
+
+            JSONArray entries = this.layoutJson.getJSONArray(key);
+
+            if (entries.length() != fallback.length) {
+                throw new IllegalArgumentException(key + " must hold " + fallback.length + " regions but has " + entries.length());
+            }
+
+            int[][] regions = new int[entries.length()][];
+
+            for (int i = 0; i < entries.length(); i++) {
+                regions[i] = toRegion(entries.getJSONArray(i), key + "[" + i + "]");
+            }
+
+            return regions;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Turns a four-number JSON array into an x, y, width, height region with a positive width and
+     * height; name only appears in error messages.
+     */
+    private static int[] toRegion(JSONArray values, String name) {
+        try {
+            if (values.length() != 4) {
+                throw new IllegalArgumentException(name + " must hold x, y, width and height but has " + values.length() + " values");
+            }
+
+            int[] region = new int[]{values.getInt(0), values.getInt(1), values.getInt(2), values.getInt(3)};
+
+            if (region[2] <= 0 || region[3] <= 0) {
+                throw new IllegalArgumentException(name + " must have a positive width and height: " + Arrays.toString(region));
+            }
+
+            return region;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Crops region out of source after checking that it lies inside the image, so that a region
+     * which does not fit is reported with the asset name and the decoded size.
+     */
+    private Bitmap cropRegion(Bitmap source, String name, int[] region) {
+        int x = region[0];
+
+        int y = region[1];
+
+        int width = region[2];
+
+        int height = region[3];
+
+        if (x < 0 || y < 0 || width > source.getWidth() - x || height > source.getHeight() - y) {
+            throw new IllegalArgumentException("Region " + Arrays.toString(region) + " does not fit matchmaking/settlement/"
+                    + name + ".png, which is " + source.getWidth() + "x" + source.getHeight());
+        }
+
+        return Bitmap.createBitmap(source, x, y, width, height);
     }
 
     // Rethrows checked exceptions without declaring them
